Water-tinted furniture blocks pick up the biome water color when placed. In the inventory, in hand, or anywhere else they render without a level, they get no tint at all, so the grayscale water texture shows up gray. These blocks should show the ordinary default water blue when there is no biome to read. Spicewood leaves already handle the same gap with the static foliage color.

The block tint handler for the water-color blocks returns BiomeColors.m_108811_ when both the level and the position are present. Otherwise it returns -1, which means no tint. Apart from the dye compat item colors, item tinting registers only the spicewood leaves, so the water-tinted block items have no item color handler of their own. The cause is the same in both cases: the handlers only cover a block sitting in a real level.

For spicewood leaves the block handler already falls back to FoliageColor.m_46113_ when the level or position is missing, and the item handler always returns that static foliage color at index 0. I want the water blocks to follow that pattern. Water has no equivalent static getter in the calls this class already uses, so I introduce a private constant holding the standard default water color, 0x3F76E4. It goes just above the block color handler and both handlers use it. A constant keeps the two handlers in step and avoids repeating a magic number. Asking some biome for its water color would be wrong when the whole point is that no level exists.

The new item handler reads only the stack and tint index, the same shape as the spicewood one. It returns the default water color at index 0 and -1 otherwise, and it is registered for FabulousFurnishedClient.getWaterColorBlocks(). That same expression is already passed to the block event's varargs register, so it is probably a Block array. Block arrays are assignable to the item event's ItemLike varargs, so no new imports or conversions are needed. If a water-tinted block has no item form, its asItem is probably air, and registering a color for air should be harmless. I still have to check that no other handler relies on air. The item handler goes before the dye compat item colors, the same position the spicewood one takes, so any later dye compat registration for the same items still wins as it does today.

Some comments become false and need fixing. The inline comment in the block handler says water blocks fall back to -1, and the item method's Javadoc speaks only of spicewood leaves. The block handler's Javadoc about tint indices other than 0 stays true, since that early return is unchanged.

Concrete values make the difference clear. A water-tinted block with tintIndex 0 and a null world gives -1 today and 0x3F76E4 afterwards. The same call with tintIndex 1 gives -1 both before and after. A water-tinted item with tintIndex 0 has no handler today, so the quad renders untinted. Afterwards it gets 0x3F76E4, and at tintIndex 1 it still gets -1. With a real level and position, the block result is unchanged and still comes from m_108811_. A test should pin down the block fallback when world or pos is null, the item result at indices 0 and 1, and that the in-level path is untouched.

@@ -181,6 +181,12 @@
     }
 
     /**
+     * Default water tint used whenever no biome can be read, such as for items or blocks drawn
+     * without a level; matches the standard water blue.
+     */
+    private static final int DEFAULT_WATER_COLOR = 0x3F76E4;
+
+    /**
      * Both block tint handlers return -1 for any tint index other than 0, so only quads with tint
      * index 0 take a biome color.
      */
@@ -190,11 +196,12 @@
         event.register(
                 (state, world, pos, tintIndex) -> {
                     if (tintIndex != 0) return -1;
-                    // With no level or position, water-tinted blocks fall back to -1, while the
-                    // spicewood leaves below fall back to the static foliage color.
+                    // With no level or position, water-tinted blocks fall back to the default
+                    // water color, just as the spicewood leaves below fall back to the static
+                    // foliage color.
                     return (world != null && pos != null)
                             ? BiomeColors.m_108811_(world, pos)
-                            : -1;
+                            : DEFAULT_WATER_COLOR;
                 },
                 FabulousFurnishedClient.getWaterColorBlocks()
         );
@@ -214,7 +221,8 @@
 
     /**
      * Item tinting has only the stack and tint index, so spicewood leaves always use the fixed
-     * foliage color at index 0 and -1 for other indices.
+     * foliage color and water-tinted blocks the default water color at index 0, and both use -1
+     * for other indices.
      */
     @SubscribeEvent
     public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
@@ -224,6 +232,13 @@
                         ? FoliageColor.m_46113_()
                         : -1,
                 ModBlocks.SPICEWOOD_LEAVES
+        );
+        // Water-tinted block items: no biome in inventory, so use the default water color
+        event.register(
+                (stack, tintIndex) -> tintIndex == 0
+                        ? DEFAULT_WATER_COLOR
+                        : -1,
+                FabulousFurnishedClient.getWaterColorBlocks()
         );
         // Dye compat item colors
         DyeCompatClientHelper.registerAllItemColors(event::register);
